When a booking succeeds but the server's reply carries no message, the booking screen stops at the tick and confirmation text and never moves on. The only way out is back, which raises a confirmation prompt although the booking is done. A successful booking should always lead to its follow-up screen, with the message still shown when there is one.

On a reply whose status is "1", the response handler hides the form and shows the tick and the confirmation text. It then repeats the same status test and goes on to check getMsg() for null. The toast sits inside that null check, which is right, but so do both startActivity calls. A piece of optional display text therefore decides whether the person leaves the screen. The status has already settled that the booking succeeded, so navigation should hang on that alone.

The result is a dead end. The form is hidden, so there is nothing left to press, and onBackPressed does not leave directly: it goes through showAlertBack and its confirmation dialog. That prompt makes sense for someone abandoning an unfinished booking, but not for someone whose booking has just been accepted. For a paid booking it is worse, since the success screen with the amount never opens. I still have to check what the dialog's positive answer does, but it is probably meant for cancelling, which would be the wrong ending here.

I want the null check to guard only the toast, with navigation following it unconditionally inside the success branch. Inventing a default message would also get past the check, but it would put words on screen that the server did not send, and it would leave navigation tied to text. Letting back leave freely after confirmation would still strand people until they pressed it. The second status test can go, because it sits inside a branch that has already made the same comparison. I put the choice of destination in a small private method, openScreenAfterBooking, so the handler reads as confirm, tell, move on.

Take status "1" with a null message, paymentMode "1" and fees "500". At present the confirmation views appear and nothing else happens. Afterwards no toast appears, and PaymentSuccessFullActivity opens with "500" as its amount extra. With the same null message and paymentMode "2", the person is stuck today and will reach CommonExploreActivity. With status "1" and the message "Booked", both versions show the toast first and then open the screen for the mode. An empty but non-null message also behaves as it does now: it passes the null check, so an empty toast is followed by navigation.

The intents keep their flags and the amount extra, so both destinations still open in a cleared task and back cannot return to the finished booking. The fee plan adapter starts this screen with the already_student extra, so the mode "2" route is in real use and deserves the same care as the paid one. A test should feed the handler a successful reply with and without a message in each mode, checking which activity starts and that a toast appears only when a message exists. It should also confirm that a reply with another status starts neither screen.

@@ -472,6 +472,19 @@
         showAlertBack();
     }
 
+    /**
+     * Opens the screen that follows a confirmed booking. Existing-student bookings (mode "2") go
+     * to CommonExploreActivity, and paid bookings go to the success screen with the amount. Both
+     * clear the task, so back cannot return here.
+     */
+    private void openScreenAfterBooking() {
+        if (paymentMode.equalsIgnoreCase("2")) {
+            startActivity(new Intent(context, CommonExploreActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else {
+            startActivity(new Intent(context, PaymentSuccessFullActivity.class).putExtra("amount", fees).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+
 
     /**
      * Defaults for the booking body. Each booking path assigns all three before calling
@@ -550,27 +563,16 @@
                     // Status is compared as a string, so a numeric 1 and the text "1" both count
                     // as success.
                     if (String.valueOf(mainModelExplore.getStatus()).equals("1")) {
-                        // Hides the form and shows the tick animation and the confirmation text.
+                        // Hides the form, shows the tick and confirmation text, then moves on.
                         llMain.setVisibility(View.GONE);
                         imageGifTick.setVisibility(View.VISIBLE);
                         textViewConfirmed.setVisibility(View.VISIBLE);
-                        if (String.valueOf(mainModelExplore.getStatus()).equals("1")) {
-                            // Toast and navigation happen only when the server sends a message.
-                            // Without one, the user stays on the confirmation view.
-                            if (mainModelExplore.getMsg() != null) {
-                                Toast.makeText(context, mainModelExplore.getMsg(), Toast.LENGTH_SHORT).show();
-                                // Existing-student bookings (mode "2") go to
-                                // CommonExploreActivity, and paid bookings go to the success
-                                // screen with the amount. Both clear the task, so back cannot
-                                // return here.
-                                if (paymentMode.equalsIgnoreCase("2")) {
-                                    startActivity(new Intent(context, CommonExploreActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                } else {
-                                    startActivity(new Intent(context, PaymentSuccessFullActivity.class).putExtra("amount", fees).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                }
-
-                            }
+                        // Only the toast depends on the server sending a message. The next screen
+                        // opens either way.
+                        if (mainModelExplore.getMsg() != null) {
+                            Toast.makeText(context, mainModelExplore.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        openScreenAfterBooking();
 
                     } else {
                         if (mainModelExplore.getMsg() != null) {
